A RelatedDoc can be flattened into a map keyed by its JSON names, but there is no way back. Code that holds such a map, or the same structure from parsed JSON, has to pick out every key by hand and guess the value types, so fields are easily lost. We want to rebuild a RelatedDoc from one such map, and a list of them from a list of maps. Numbers should survive whether they arrive as numbers or as text, and unusable values should be treated as absent instead of failing. Existing flattening, parcelling and construction must keep working as they do today.

RelatedDoc already has two outward forms. It can be written to a Parcel and read back through the Parcel constructor, and toSourceMap flattens it into a Map<String, Any> that uses the JSONField names as keys. The Parcel form is a complete pair, while the map form only goes outward. The header comment describes exactly this: a map comes out, and nothing is said about a map going in.

That gap matters because the map is keyed for exchange, with names such as "host_icon" and "size" instead of the Kotlin property names. Whoever receives it has to know those names to get an object again. The chat code constructs RelatedDoc directly in several places, among them the web source event handler and the app host, and the status bar state carries a List<RelatedDoc>?. A consumer that starts from maps therefore probably wants both a single object and a list.

Keys are only half of the difficulty, because value types are the other half. toSourceMap stores fileSize as a Long under "size". Once such a map has been turned into JSON text and parsed again, a small number normally comes back as an Int. A hand-written `map["size"] as? Long` then yields null without any warning, and the file size disappears.

One way to solve this is to serialise the map to JSON text and let fastjson bind it, since the properties already carry JSONField annotations. I decide against that. It costs a full round of writing and parsing for data that is already in memory, and it leaves the handling of odd values to the binder's own rules, which may throw on a value it cannot convert. Reading the keys directly keeps the behaviour in plain view next to the class.

Another way is a secondary constructor that takes a Map, mirroring the Parcel constructor. That would add one more constructor for fastjson to consider when it instantiates the class, and I would rather not influence that choice. A function in the companion object leaves the set of constructors alone, so I put fromSourceMap there, beside the TYPE constants and CREATOR.

The parameter type is Map<*, *>, not Map<String, Any>. The result of toSourceMap fits it, and so does a parsed JSON object with null values. It also lets fromSourceList pass along any entry that turns out to be a map, without an unchecked cast on its key type.

For text fields I accept a String as it is and turn a Number or a Boolean into its text. A "ref_num" of 3 sent as a bare JSON number should become "3", because refNum is a String. A nested map or list under a text key has no sensible text form here, so it gives null, which is also what a missing key and an explicit null give.

The numeric fields build on the same text step: the text is trimmed and then goes through toLongOrNull or toIntOrNull. This treats the Int 2048, the Long 2048 and the text "2048" alike. It also avoids the silent wrap-around of calling toInt on a large Long, since a citation number of 3000000000 does not fit an Int and becomes null. A decimal such as 12.5 becomes null too, which I prefer to truncating it into a size nobody sent.

As an example, take a map with "title" set to "A", "size" set to the Int 2048 and "citation_num" set to the text "3". Today the class offers nothing that accepts it, and a caller using `as? Long` and `as? Int` ends up with the title and two nulls. With fromSourceMap the result has title "A", fileSize 2048L and citationNum 3, and every other data field is null.

The round trip is the second example. The comment on toSourceMap describes a doc with only title "A" and url "u", which gives a two-entry map. Passing that map to fromSourceMap gives a doc with the same title and url and nulls elsewhere. RelatedDoc is a data class, so the two compare equal as long as the original's view flags are at their defaults. A doc with isLoading set to true does not compare equal after the trip, because the flags never enter the map.

The attribute field needs its own treatment. toSourceMap places the list itself in the map, so the doc and the map share one object. On the way back I build a new list and convert each element by the text rule, leaving out elements that have no text form. An empty list stays empty and does not become null, and a value that is not a list gives null. The rebuilt doc therefore does not share its list with the map it came from.

For lists of sources, fromSourceList keeps the order and skips entries that are not maps, since one malformed entry should not cost the user all the other sources. A null input gives an empty list. With a list holding one map, the text "x" and a null, the result is a single doc. An empty map still produces a doc with no data fields set, because deciding whether such a doc is worth displaying belongs to the caller.

Several comments have to follow. The header should mention the way back and what happens to the flags. The comment above the Parcel constructor names only isLoading and highlightMode as falling back to defaults, although the header speaks of four view flags, so I correct it while describing the shared rule. Because a new field now has one more place to be added, a short reminder above the class lists all of them. The notes in toSourceMap on its keys, on the shared list and on "size" gain the reading side.

A test should fill all the data fields with distinct values, send the doc through toSourceMap and fromSourceMap, and compare for equality, which catches any mistyped or swapped key. Beyond that it should pin down "size" as an Int, a Long and a text, a citation number beyond the Int range, a decimal size, an attribute list with a null element, and a source list with entries that are not maps. The bodies of toSourceMap and the Parcel constructor keep their present statements, so what callers get from them does not change.

@@ -3,8 +3,10 @@
  * knowledge-base chunk. Its fields bind to JSON keys through fastjson's JSONField names. The
  * object can cross Android component boundaries: writeToParcel writes it, and CREATOR rebuilds it
  * through the Parcel constructor, which must read the fields in the same order. toSourceMap
- * flattens the data fields back into a map that uses those same JSON keys. The four mutable view
- * flags at the end of the constructor are not written to the parcel or to the map.
+ * flattens the data fields back into a map that uses those same JSON keys, and fromSourceMap and
+ * fromSourceList rebuild objects from such maps. The four mutable view flags at the end of the
+ * constructor are not written to the parcel or to the map, so a rebuilt object has them at their
+ * defaults.
  */
 package com.alrivik.chat_native.contentview.chat_meta.text_plain
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 
+// A new data field has to be added in five places: the property list below, the Parcel constructor,
+// writeToParcel, toSourceMap and fromSourceMap. If it is left out of one of the map functions, it
+// is silently lost there.
 @Keep
 data class RelatedDoc(
     @JSONField(name = "sc_name") val scName: String? = null,
@@ -54,6 +59,84 @@
         const val TYPE_WEB_SOURCE = "web_source"
         const val TYPE_FILE_SOURCE = "file_source"
 
+        // Rebuilds a doc from a map that uses the keys of toSourceMap. The map may also come from
+        // parsed JSON, where a number can have another numeric type or be text. A key that is
+        // missing, null or holds an unusable value leaves its field null, and unknown keys are
+        // ignored. The view flags keep their defaults.
+        fun fromSourceMap(source: Map<*, *>): RelatedDoc {
+            return RelatedDoc(
+                scName = readText(source, "sc_name"),
+                hostIcon = readText(source, "host_icon"),
+                icon = readText(source, "icon"),
+                title = readText(source, "title"),
+                type = readText(source, "type"),
+                hostName = readText(source, "host_name"),
+                url = readText(source, "url"),
+                summary = readText(source, "summary"),
+                refNum = readText(source, "ref_num"),
+                publishTime = readText(source, "publish_time"),
+                name = readText(source, "name"),
+                highlightRef = readText(source, "highlight_ref"),
+                author = readText(source, "author"),
+                authority = readText(source, "authority"),
+                attribute = readTextList(source, "attribute"),
+                fileName = readText(source, "file_name"),
+                fid = readText(source, "fid"),
+                thumbnail = readText(source, "thumbnail"),
+                fileType = readText(source, "file_type"),
+                pdirName = readText(source, "pdir_name"),
+                pdirFid = readText(source, "pdir_fid"),
+                fileSize = readLong(source, "size"),
+                citationNum = readInt(source, "citation_num"),
+                index = readInt(source, "index"),
+                chunkContent = readText(source, "chunk_content"),
+                refSource = readText(source, "ref_source"),
+                kbId = readText(source, "kb_id")
+            )
+        }
+
+        // Rebuilds a whole list of docs in the given order. Entries that are not maps are skipped,
+        // so one malformed entry does not cost the others. A null list gives an empty one.
+        fun fromSourceList(sources: List<*>?): List<RelatedDoc> {
+            val docs = mutableListOf<RelatedDoc>()
+            for (entry in sources.orEmpty()) {
+                if (entry is Map<*, *>) {
+                    docs.add(fromSourceMap(entry))
+                }
+            }
+            return docs
+        }
+
+        // Numbers and booleans become their text, because JSON may carry an id or a reference
+        // number without quotes. Nested maps and lists have no text form here and give null.
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun readText(source: Map<*, *>, key: String): String? {
+            return toText(source[key])
+        }
+
+        // Going through the text accepts an Int, a Long and a quoted number alike. A decimal or a
+        // number outside the target range gives null instead of a truncated value.
+        private fun readLong(source: Map<*, *>, key: String): Long? {
+            return readText(source, key)?.trim()?.toLongOrNull()
+        }
+
+        private fun readInt(source: Map<*, *>, key: String): Int? {
+            return readText(source, key)?.trim()?.toIntOrNull()
+        }
+
+        // Builds a new list and leaves out elements without a text form. An empty list stays empty.
+        private fun readTextList(source: Map<*, *>, key: String): List<String>? {
+            val items = source[key] as? List<*> ?: return null
+            return items.mapNotNull { toText(it) }
+        }
+
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<RelatedDoc> {
@@ -72,7 +155,8 @@
 
     }
 
-    // isLoading and highlightMode are not parcelled and fall back to their defaults
+    // The four view flags are not parcelled and fall back to their defaults, as they do in
+    // fromSourceMap.
     constructor(parcel: Parcel) : this(
         scName = parcel.readString(),
         hostIcon = parcel.readString(),
@@ -111,7 +195,8 @@
     // Keys match the JSONField names. A null field is left out rather than stored as null, because
     // the map's value type Any is non-null. For example, a doc with only title "A" and url "u" set
     // gives a two-entry map. mutableMapOf keeps insertion order, so the entries follow the order
-    // of the property declarations. The view flags are never included.
+    // of the property declarations. The view flags are never included. fromSourceMap reads the same
+    // keys back, so a key must always be the same in both functions.
     fun toSourceMap() : Map<String, Any>{
         val data = mutableMapOf<String, Any>()
         scName?.let { data["sc_name"] = it }
@@ -128,7 +213,8 @@
         highlightRef?.let { data["highlight_ref"] = it }
         author?.let { data["author"] = it }
         authority?.let { data["authority"] = it }
-        // The list itself is placed in the map, not a copy of it.
+        // The list itself is placed in the map, not a copy of it. fromSourceMap builds a new list,
+        // so a rebuilt doc does not share it.
         attribute?.let { data["attribute"] = it }
         fileName?.let { data["file_name"] = it }
         fid?.let { data["fid"] = it }
@@ -136,7 +222,8 @@
         fileType?.let { data["file_type"] = it }
         pdirName?.let { data["pdir_name"] = it }
         pdirFid?.let { data["pdir_fid"] = it }
-        // The key here is "size", not the property name, to match the field's JSONField name.
+        // The key here is "size", not the property name, to match the field's JSONField name. The
+        // value is a Long, but fromSourceMap also accepts the Int a JSON parser may give for it.
         fileSize?.let { data["size"] = it }
         citationNum?.let { data["citation_num"] = it }
         index?.let { data["index"] = it }
